Fetching newer notices skips rows. When queryNotices is called with order false and a positive timestamp, it filters to rows newer than the anchor notice but still sorts them newest first before applying count. The page then holds the newest rows in the group and drops the ones right after the anchor. Any gap larger than one page is lost. The page should hold the rows nearest the anchor and still be returned newest first.

queryNotices builds its selection on GROUP_TYPE. When timestamp is positive, it adds a NOTICE_ID bound against the bound id and a TIMESTAMP bound. With order true these are "<" and "<=", so the query reaches back into older rows. With order false they become ">" and ">=", which means rows newer than the anchor. The sort is fixed at TIMESTAMP desc, and count is passed as the limit. For older pages that is right, because the limit keeps the rows just below the anchor. For newer pages it is wrong. The limit is applied after sorting newest first, so it keeps the rows farthest from the anchor and silently drops everything between the anchor and them.

Take one group holding ids 1 to 10 with timestamps 100 to 1000 in steps of 100. Call it with id "5", timestamp 500, count 2 and order false. The filter keeps ids 6 to 10. Sorting desc and limiting to 2 gives the rows at 1000 and 900, so 600, 700 and 800 are never returned. With the fix, the same call sorts ascending, so the limit keeps 600 and 700. Those are then reversed, and the caller gets 700 followed by 600. That keeps the method's promise that rows come back newest first. With order true, id "5" and timestamp 500, nothing changes: ids 1 to 4 sorted desc, limited to 2, give 400 and 300, as today.

The fix applies only when both order is false and timestamp is positive. A first page (timestamp 0 or less) has no bound. Sorting that ascending would return the oldest rows in the group instead of the newest, which would break the initial load. So in that case the sort stays desc. I reverse the converted protocol list rather than the entry list. toNoticeProtocols returns a fresh ArrayList, so reversing it in place is safe. Entries whose JSON fails to parse are already skipped there, so the reversed order of the remaining rows is still correct. Reversing needs java.util.Collections, which the file does not import yet, so that import is added. I considered flipping the sort and asking callers to cope with ascending results. But the existing comment promises newest first regardless of order, and callers probably depend on that, so the output order stays as it is.

Rows that share a timestamp are still ordered only by TIMESTAMP, as today. Adding a tie-break on NOTICE_ID would change the order within existing older pages, and nothing here asks for that. So I leave it, and the ">=" and "<=" bounds stay as they are. The comment above orderBy is updated to say how newer pages are read.

A test should seed one group with ten notices at distinct timestamps. It should check that a newer page from the middle returns the two rows right after the anchor in descending order. It should check that an older page from the same anchor returns the two rows right before it in descending order. It should also check that a first page with timestamp 0 and order false still returns the newest rows of the group.

@@ -17,6 +17,7 @@
 import com.baidu.image.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +55,17 @@
                     + timestamp;
         }
         // Rows always come back newest first, whatever the order flag, and count caps how many are
-        // returned.
-        String orderBy = NoticeMessageTable.NoticeColumn.TIMESTAMP + " desc";
+        // returned. A bounded page of newer rows is read oldest first, so the limit keeps the rows
+        // nearest the anchor instead of the newest ones, and is then reversed.
+        boolean towardNewer = !order && timestamp > 0;
+        String orderBy = NoticeMessageTable.NoticeColumn.TIMESTAMP + (towardNewer ? " asc" : " desc");
         String limitMsgV = String.valueOf(count);
         List<NoticeEntry> list = super.queryWithOrder(likeTypeValue, selectionArgs, orderBy, limitMsgV);
-        return toNoticeProtocols(list);
+        List<NoticeProtocol> notices = toNoticeProtocols(list);
+        if (towardNewer) {
+            Collections.reverse(notices);
+        }
+        return notices;
     }
 
     /**
